The caller identification screen cannot tell how the background refresh of the user's matters is going. Nothing marks the refresh as running, and a failure is at most logged, so stored caller details can stay out of date unnoticed. The screen should be able to observe whether a refresh is idle, running, finished or failed, with the failure's message when there is one. A failed refresh should start again when the user returns to the screen. Only one refresh should run at a time, so a request made during a running refresh is ignored.

`onLoadMyCurrentMattersWhenNeeded` returns at once when `hasStoredIdentifications()` is false. Otherwise it launches a coroutine that awaits `populateMyCurrentMatters()` and passes the result to `reloadCallIdentification`. None of those steps writes anything the screen can observe. A caller gets back `Unit` immediately, whether the fetch later succeeds, fails or is never made.

The failure path is the weakest part. A `CancellationException` is rethrown, and any other exception becomes an `ExceptionEvent` only if its `localizedMessage` is non-null. An exception without a message therefore leaves no trace at all. In both cases the stored identifications keep their old matter data, and the user has no way to know that. The feature exists to put a name to an incoming call, so stale data is exactly what the screen should be able to point out.

I want a small status with four cases: idle, in progress, completed and failed. They exclude each other, so I prefer a sealed class to a set of booleans, which would allow combinations such as running and failed together. `Failed` carries a nullable `reason`, because `localizedMessage` can be null and that case still has to count as a failure. An enum would be shorter, but it could not hold the message. The screen can ignore `reason` and show its own text if the raw message does not suit users.

The status could also become another field of `CallIdentificationUiState`. That type carries the permission and role picture, and `resetCheckPermission` replaces it through `copy` on its own schedule. The reload has a different lifetime, so I keep it in a separate state holder. It follows the pattern this class already uses: a private holder with a property whose setter is private. Reading `matterReloadStatus` in a composable then triggers recomposition in the same way as `callIdentificationUiState`.

A single status only makes sense if it describes a single reload. Today two quick calls launch two coroutines, and with a shared status the first to finish would announce completion while the other is still fetching. I considered cancelling the older coroutine, but I would have to check first whether `reloadCallIdentification` can be interrupted safely halfway. Ignoring a request while the status is `InProgress` avoids that question, and the running fetch serves both requests. The cost is that a fetch which never calls back would block later requests for the life of this view model. That relies on the repository always reporting either a result or an exception, which it probably does, but it is worth checking.

The guard depends on the status always leaving `InProgress`, so every exit of the coroutine has to set it. Success and ordinary exceptions are straightforward. Cancellation is easy to miss: if the repository delivers a `CancellationException` of its own, `viewModelScope` is still alive, and a bare rethrow would leave the status at `InProgress` for good. I set it to `Idle` before rethrowing. When the scope itself is being cleared, that write is harmless. In the failure branch I set `Failed` before building the `ExceptionEvent`, so the status does not depend on the logging step.

For recovery, `onResume` is the natural hook. It already asks for a fresh permission check because things may change while the screen is away, and the same is true of a network connection. If the status is `Failed` on resume, I call `onLoadMyCurrentMattersWhenNeeded` again. I limit this to `Failed`, so a resume from `Idle` or `Completed` makes no request that is not made today. Each resume starts at most one new attempt, so there is no retry loop. The settings view also calls this method itself, and if it does so around the same resume, the in-progress guard keeps the two from fetching twice.

There is one more transition to settle. A reload may fail, and the stored identifications may be gone before the next attempt. Keeping `Failed` would then show an error about data that no longer exists and would repeat the check on every resume. When nothing is stored, the method therefore sets the status back to `Idle` before returning. On a first call with nothing stored this writes `Idle` over `Idle`, and there is still no fetch.

Take a fetch that throws an `IOException` with the message "timeout" while identifications are stored. Under the present lines one event is logged, the screen learns nothing, and the next resume only sets `checkPermissions`. Under the new lines the status goes from `Idle` to `InProgress` to `Failed("timeout")`, the same event is logged, and the next resume goes to `InProgress` again. If that second fetch succeeds, `reloadCallIdentification` runs and the status ends at `Completed`.

Now take an exception whose message is null. At present the `let` block is skipped and nothing records the failure. With the status in place it becomes `Failed(null)`, which the screen can show and which the next resume retries. No event is logged for it, as today, because changing what reaches analytics is a separate decision.

The existing entry points keep their names and parameters, so the settings view compiles and works as it stands, and it can start reading `matterReloadStatus` when its layout has a place for it. `Completed` means that `reloadCallIdentification` has returned. If the use case carries on with work of its own after that, the status does not cover it, and I word the comment on that case accordingly.

Tests should use a fake repository whose callback is triggered by hand. They should pin down the move to `InProgress` and then `Completed`, and `Failed` both with and without a message. A second call during a running reload should produce only one fetch, and a `CancellationException` from the repository should end in `Idle` and still allow another call. On the lifecycle side, a resume after a failure should fetch once, a resume after `Completed` should not fetch, and a failure followed by empty storage should return to `Idle`.

@@ -4,7 +4,8 @@
  * sets checkPermissions to true. The UI then reports what it found through
  * onCurrentPermissionAndRoleStatus and clears the flag with resetCheckPermission. Separately,
  * onLoadMyCurrentMattersWhenNeeded fetches the matter list only when the use case has stored
- * identifications, and hands the result to the use case to reload.
+ * identifications, and hands the result to the use case to reload. matterReloadStatus tells the
+ * screen how that reload is going, and a reload that failed is started again on the next resume.
  */
 package au.com.dorrafen.compose.domain.viewmodel.callerid
 
@@ -38,6 +39,18 @@
             callIdentificationUiStateHolder.value = value
         }
         get() = callIdentificationUiStateHolder.value
+
+    /**
+     * Backing state for matterReloadStatus. It is kept apart from callIdentificationUiState because
+     * a reload starts and ends independently of the permission checks.
+     */
+    private val matterReloadStatusHolder =
+        mutableStateOf<MatterReloadStatus>(MatterReloadStatus.Idle)
+    var matterReloadStatus: MatterReloadStatus
+        private set(value) {
+            matterReloadStatusHolder.value = value
+        }
+        get() = matterReloadStatusHolder.value
 
     /**
      * All enum values in declaration order, SHORT_NAME_DESC then LONG_NAME.
@@ -82,22 +95,38 @@
             )
     }
 
+    /**
+     * Starts a matter reload when the use case has stored identifications, and reports its progress
+     * through matterReloadStatus. Calling it after a failure tries the reload again.
+     */
     fun onLoadMyCurrentMattersWhenNeeded() {
-        // With nothing stored there is nothing to reload, so no fetch is made.
-        if (!callerIdentificationUseCase.hasStoredIdentifications()) {
+        // One reload runs at a time, so that matterReloadStatus always describes a single fetch.
+        if (matterReloadStatus is MatterReloadStatus.InProgress) {
             return
         }
+        // With nothing stored there is nothing to reload, so no fetch is made and the outcome of an
+        // earlier reload no longer matters.
+        if (!callerIdentificationUseCase.hasStoredIdentifications()) {
+            matterReloadStatus = MatterReloadStatus.Idle
+            return
+        }
+        matterReloadStatus = MatterReloadStatus.InProgress
         viewModelScope.launch {
             try {
                 val evsaFen = populateMyCurrentMatters()
                 callerIdentificationUseCase.reloadCallIdentification(evsaFen)
+                matterReloadStatus = MatterReloadStatus.Completed
             } catch (e: Exception) {
                 // Rethrown so that the coroutine ending when viewModelScope is cleared is not
                 // logged as a failure.
                 if (e is CancellationException) {
+                    // The repository may also report a cancellation while this view model lives on,
+                    // and a status left at InProgress would then block every later reload.
+                    matterReloadStatus = MatterReloadStatus.Idle
                     throw e
                 }
-                // An exception with a null message is dropped without logging.
+                matterReloadStatus = MatterReloadStatus.Failed(e.localizedMessage)
+                // An exception with a null message is not logged; only the status records it.
                 e.localizedMessage?.let {
                     ExceptionEvent(
                         ExceptionEvent.ErrorCode.CALLER_IDENTIFICATION.toString(),
@@ -114,9 +143,34 @@
         // Requests a fresh permission check on every resume, since grants may change while the
         // screen is away.
         checkForPermissions()
+
+        // Whatever made the last reload fail, such as a lost connection, may be over by now.
+        if (matterReloadStatus is MatterReloadStatus.Failed) {
+            onLoadMyCurrentMattersWhenNeeded()
+        }
     }
 
     fun resetCheckPermission() {
         callIdentificationUiState = callIdentificationUiState.copy(checkPermissions = false)
     }
+
+    /**
+     * Progress of reloading the stored identifications from the current matter list.
+     */
+    sealed class MatterReloadStatus {
+        /** No reload is running and there is no outcome to report. */
+        object Idle : MatterReloadStatus()
+
+        /** The matter list is being fetched or handed to the use case. */
+        object InProgress : MatterReloadStatus()
+
+        /** The use case has returned from reloading with the fetched matter list. */
+        object Completed : MatterReloadStatus()
+
+        /**
+         * The last reload failed. The reason is the exception's localized message, or null when the
+         * exception has none.
+         */
+        data class Failed(val reason: String?) : MatterReloadStatus()
+    }
 }
